When someone deletes a tag, the confirmation only asks whether to delete "this tag" and never says which one. It should name the tag, so a mis-tap on a neighbouring row is noticed before confirming. Long names should be shortened to keep the question readable.

The delete confirmation passes a fixed sentence to `setContent`, "确认删除该标签吗？", so every row opens exactly the same dialog. The tag being asked about is known at that point, as `s` is the entity bound to the row, but its name never reaches the user. In a list of similar rows it is easy to hit the delete icon one line too high or too low, and nothing in the question reveals the slip. The swapped button labels, with "取消" on confirm and "确认" on cancel, are a separate matter and I leave them and their colours alone.

I want the question to carry the tag as a label with a leading "#", which is probably how users know it from the list. For a tag named "餐饮" the dialog now says "确认删除该标签吗？"; it will say "确认删除标签“#餐饮”吗？". The wording is built in a small static helper, because the shortening rule would clutter the click listener. Adding a title to the dialog would be another route, but I would have to check that `TwoButtonDialog` supports one, whereas `setContent` is already in use here.

An unbounded name could swamp the sentence, so the label is capped at twelve characters including the "#", followed by an ellipsis when something is cut. "2024年春节回家路费和礼物" makes a label of fifteen characters and appears as "#2024年春节回家路费…". I count code points rather than `char` values, since a tag may contain emoji and a plain `substring` could split a surrogate pair. The cost is that two long names sharing the same beginning look alike in the dialog, which is still no worse than a question naming neither.

Only the displayed text is shortened; the entity itself is untouched, so whatever the dialog goes on to delete still uses the full name. The constructor keeps its signature, so `TagSettingActivity` can go on creating the adapter with `this`. A test should pin down a short name, a label of exactly twelve characters that stays whole, one of thirteen that is cut, and a name with an emoji at the cutting point.

@@ -25,9 +25,25 @@
      */
     private Activity activity;
 
+    /**
+     * Longest tag label, "#" included, that the delete confirmation shows in full.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
+
     public TagSettingAdapter(Activity activity) {
         super(R.layout.layout_tag_setting_item);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the delete question for a "#name" label, shortening a long label with an ellipsis.
+     */
+    private static String buildDeleteContent(String label) {
+        // Counts code points, not chars, so the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+        return "确认删除标签“" + label + "”吗？";
     }
 
     @Override
@@ -57,7 +73,7 @@
                 // and onConfirm only closes the dialog.
                 TwoButtonDialog.create(activity)
                         .setConfirmText("取消").setCancelText("确认")
-                        .setContent("确认删除该标签吗？")
+                        .setContent(buildDeleteContent("#" + s.tagName))
                         .setCancelColor(Color.parseColor("#EC5658"))
                         .setConfirmColor(Color.parseColor("#000000")).setClickListener(new TwoButtonDialog.ClickListener() {
                             @Override
